The start-up and back-press tests stop short in a few places. A zero-byte file left by a failed or cut-short asset copy still passes the unpacked-file checks. The device key is checked only for its length, not that it is made of digits. A second "first" back press after the two-second window is only checked for not exiting; nobody checks that the hint appears again. The tests should catch empty unpacked files and non-digit keys, and should show that presses spaced beyond the window keep warning and never leave the app.

The first test calls Book.settle() and then asserts isFile() on four unpacked assets: a page image, a pattern image, a music track and a narration track. isFile() only says that a regular file exists at the path. If unpacking creates the target file and then fails or stops partway, the empty file passes this check. An empty asset is exactly what a broken copy leaves behind, so the check misses the failure it should catch. For example, a zero-byte pageImageDirectory + "p_21.png" passes today. With the change it fails with the message "…p_21.png is empty".

I want the four file checks to go through one private helper, assertUnpacked. It checks isFile() and then length() > 0, and puts the path in each failure message. A bare assertTrue on a boolean gives no hint which of the four files went wrong, so the path in the message matters. Writing the two checks four times inline would be noisy. A helper also means any asset checked later gets the same treatment. The helper only adds a condition, so nothing that passes the new check would have failed the old one.

The device-key check says getDeviceInfo cuts the info to 20 characters and that digit conversion keeps that length. Then it checks only the length. A key like "a1b2c3…" of length 20 passes, even though it was never converted to digits. I add a loop over deviceKey.toCharArray() that asserts Character.isDigit on each character and names the character that fails. A key of "12345678901234567890" passes both the old and the new lines. The lettered one passes only the old. I leave the length assertion and its comment as they are, because they are still true.

The back-press test has a subtler gap. After the first press it checks the toast text. After the 2100 ms sleep it checks only that the next press returns null. It does not check that the hint appeared again. Checking getTextOfLatestToast() there would not help either. The latest toast already holds the hint from the first press, so a second press that returned null and showed nothing would still match. Only the count of shown toasts can tell the two apart. So I take ShadowToast.shownToastCount() as a baseline right after draining the started activities. After the first press I expect baseline + 1. After the press past the window I expect baseline + 2, together with assertFalse(book.isFinishing()). Using a baseline rather than an absolute number keeps the test free of any assumption about toasts shown during start-up.

ShadowToast is already imported, and shownToastCount belongs to the same Robolectric class. Character.isDigit and File.length are standard library. No new imports are needed.

The hint text now appears in two tests, so I lift it into a private constant, EXIT_HINT, at the top of the class. The literal stays character for character, so the existing assertEquals checks exactly what it checked before. The constant just keeps the two tests from drifting apart if one copy is mistyped.

The new test, backPressesFartherApartThanTwoSecondsNeverLeaveTheApp, pins down the window from the other side. It starts the book and drains the about screen the way the existing back test does. Then it presses back three times with a 2100 ms sleep between presses, but not after the last one. Every press must return null, leave EXIT_HINT as the latest toast, raise the count to baseline + press, and leave the book not finishing. This catches a check that exits on the third press whatever the timing. The existing test cannot catch that, because it makes only one expired press before the exiting one. The test costs about 4.2 seconds of sleep. That is in line with the sleep the existing test already uses, and shortening the sleep would put it inside the window. It ends with Book.stop(book) like the others.

I do not assert anything about the page index or the narration after the back presses. Nothing in these tests shows what a non-exiting press does to them. I also do not call lastStarted at the end of the new test to prove the home screen was never started, because I don't know what it returns when nothing new has been started.

@@ -24,18 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The hint CurlActivity shows on a back press that does not exit.
+    private static final String EXIT_HINT = "جهت خروج دوباره بازگشت رو لمس کنید";
+
     @Test
     public void startMakesFoldersUnpacksAssetsAndComputesDeviceKey() throws Exception {
         // Waits for startup work so the unpacked files are on disk before they are checked.
         Book.settle();
         assertTrue(new File(ShahzadehApp.userImageDirectory).isDirectory());
         assertTrue(new File(ShahzadehApp.tempDirectory).isDirectory());
-        assertTrue(new File(ShahzadehApp.pageImageDirectory + "p_21.png").isFile());
-        assertTrue(new File(ShahzadehApp.patternImageDirectory + "p_20.png").isFile());
-        assertTrue(new File(ShahzadehApp.musicDirectory + "4_5_8_9_10_11.mp3").isFile());
-        assertTrue(new File(ShahzadehApp.narrationDirectory + "11.mp3").isFile());
+        assertUnpacked(ShahzadehApp.pageImageDirectory + "p_21.png");
+        assertUnpacked(ShahzadehApp.patternImageDirectory + "p_20.png");
+        assertUnpacked(ShahzadehApp.musicDirectory + "4_5_8_9_10_11.mp3");
+        assertUnpacked(ShahzadehApp.narrationDirectory + "11.mp3");
         // getDeviceInfo cuts the info to 20 characters, and digit conversion keeps that length.
         assertEquals(20, ShahzadehApp.deviceKey.length());
+        // Digit conversion leaves nothing but digits behind.
+        for (char c : ShahzadehApp.deviceKey.toCharArray()) {
+            assertTrue("not a digit: " + c, Character.isDigit(c));
+        }
     }
 
     @Test
@@ -56,17 +63,48 @@
         CurlActivity book = Book.start();
         // Drains the activities started so far, such as the about screen.
         Book.lastStarted(book);
+        int toasts = ShadowToast.shownToastCount();
         // The first press returns null: there is no exit, only the toast.
         assertNull(Book.exitStatus(book::onBackPressed));
-        assertEquals("جهت خروج دوباره بازگشت رو لمس کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(book.isFinishing());
-        // Waits past the two-second window, so the next press again counts as a first press.
+        // Waits past the two-second window, so the next press again counts as a first press
+        // and shows the hint once more.
         Thread.sleep(2100);
         assertNull(Book.exitStatus(book::onBackPressed));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(book.isFinishing());
         // A second press within the window exits with status 0 and starts the home screen.
         assertEquals(Integer.valueOf(0), Book.exitStatus(book::onBackPressed));
         assertTrue(book.isFinishing());
         assertTrue(Book.lastStarted(book).intent.hasCategory(Intent.CATEGORY_HOME));
         Book.stop(book);
     }
+
+    @Test
+    public void backPressesFartherApartThanTwoSecondsNeverLeaveTheApp() throws Exception {
+        CurlActivity book = Book.start();
+        // Drains the activities started so far, such as the about screen.
+        Book.lastStarted(book);
+        int toasts = ShadowToast.shownToastCount();
+        // Each press comes after the window of the one before, so each counts as a first press.
+        for (int press = 1; press <= 3; press++) {
+            assertNull(Book.exitStatus(book::onBackPressed));
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertFalse(book.isFinishing());
+            if (press < 3) {
+                Thread.sleep(2100);
+            }
+        }
+        Book.stop(book);
+    }
+
+    // Checks that an unpacked asset exists and is not empty, so a failed or cut-short copy is caught.
+    private static void assertUnpacked(String path) {
+        File file = new File(path);
+        assertTrue(path + " is missing", file.isFile());
+        assertTrue(path + " is empty", file.length() > 0);
+    }
 }
